A batch of synced workouts should be stored as one consistent unit, and today it is not. Workout indexes can be recorded before the workouts themselves are saved, so if the save fails, an index remains for a workout that does not exist. The device details are also read again for every workout while the task runs, so a device change can leave one batch tagged with two devices. Only saved workouts should get an index, and the whole batch should carry the details of the device cached when the task was created. workout_change should still come last.

The loop in `doInBackground` currently does two different jobs for each record. It fills in a `Workout`, and it also builds a `WorkoutIndex` and hands it to `WorkoutIndexHelper.checkWorkoutIndex`, whose callback calls `insertWorkoutIndex`. The workouts are only written after the loop, by `workoutDao.insert(list)`. The index work is therefore started for every record before any workout has been stored, and nothing withdraws it if a later step throws.

Take a batch of two records whose `mEnd` values are 1000 and 2000, and suppose both checks report false and the batch insert throws. Under the present lines, both checks have already been issued, so indexes with `mTime` 1000 and 2000 can be stored although neither workout is. The same happens if converting the second record throws, except that only the index for 1000 is affected. With the new order, the exception leaves `doInBackground` before any check is made, and no index is stored in either case.

The second weakness is in the tagging. `BleCache` is read six times per workout: once for the name check and five times for the copies. It is shared state, and the task runs in the background, so the cached device can change during the loop or before the loop starts. If the cached name is "A1" for the first record and "B2" for the second, the present code saves one workout under each name, although both records belong to one batch. With the name captured once as "A1", both are saved as "A1".

I capture the device fields in private properties, initialised when the task is constructed. Reading them once at the top of `doInBackground` would also give a uniform batch, but it would still pick up a device switch that happens while the task waits to run. The records are passed in at construction, so the cache at that moment is the best match for where they came from. I let the property types be inferred from `BleCache`, which keeps the assignments to the `Workout` fields exactly as compatible as they are now. The rule about an empty name stays: if no name was cached, the entity keeps what its constructor set.

For the ordering, I considered keeping the index work in the loop and deleting the indexes when the insert fails. That would need a delete operation and would still race with the callback, which may run later than the call that starts it. Moving the checks behind the insert is simpler and needs no undo. A second pass over `list` is enough, because the index needs only `mEnd` and `mMode`, and both are on the entity. The index creation goes into a small private function, with type 2 and the same key as before.

`workout_change` stays last, after the checks have been issued. I could send it straight after the insert, but a listener may probably look at the indexes as well, so I keep the order in which checks come before the event. The cost is that an exception thrown by a check now leaves the workouts saved without an event. Today the same exception prevents the workouts from being saved at all, so the new outcome loses less.

An empty batch behaves as it does now: the insert gets an empty list, no check is made, and the event is sent. One thing still has to be checked, namely that `WorkoutIndexHelper` decides from the indexes and not from the stored workouts. If it looked at the workouts, running it after the insert would make every index seem to exist already.

A test should make the batch insert throw and assert that no check was requested. Another should create the task with one cached name, change the cache before running it, and assert that every workout carries the first name. A third should confirm the order of a successful run: insert, then one check per workout, then `workout_change`.

@@ -1,7 +1,8 @@
 /*
- * Turns device workout records into Workout entities, tags them with the connected device's
- * details, and inserts the list in one call before sending workout_change. Each record's index is
- * passed to WorkoutIndexHelper, whose callback stores it through the companion helper.
+ * Turns device workout records into Workout entities, tags them with the details of the device
+ * that was cached when the task was created, and inserts the list in one call. Only then is each
+ * workout's index passed to WorkoutIndexHelper, whose callback stores it through the companion
+ * helper. workout_change is sent last.
  */
 package com.telnevio.smartv3.initializer
 
@@ -26,6 +27,13 @@
     private val localTimeFormat: SimpleDateFormat,
 ) : ThreadUtils.SimpleTask<Void>() {
 
+    // Captured at creation, so a device change before or during the run cannot split the batch.
+    private val bleName = BleCache.mBleName
+    private val firmwareFlag = BleCache.mFirmwareFlag
+    private val prototype = BleCache.mPrototype
+    private val platform = BleCache.mPlatform
+    private val aGpsType = BleCache.mAGpsType
+
     override fun doInBackground(): Void? {
         val workoutDao = MyDb.mDatabase.workoutDao()
         val list = ArrayList<Workout>(workouts.size)
@@ -34,26 +42,31 @@
             // The local time text is taken from the workout start, not its end.
             date.time = workout.mStart
             workout.mLocalTime = localTimeFormat.format(date)
-            // Device fields are copied only when a device name is cached; otherwise the entity
+            // Device fields are copied only when a device name was cached; otherwise the entity
             // keeps whatever Workout(data, timestamp) set.
-            if (BleCache.mBleName.isNotEmpty()) {
-                workout.mFirmwareFlag = BleCache.mFirmwareFlag
-                workout.mPrototype = BleCache.mPrototype
-                workout.mBleName = BleCache.mBleName
-                workout.mPlatform = BleCache.mPlatform
-                workout.mAGpsType = BleCache.mAGpsType
-            }
-            // The index is keyed on the workout end time and mode, with type 2.
-            val workoutIndex = WorkoutIndex(mType = 2, mTime = workout.mEnd, mMode = workout.mMode)
-            WorkoutIndexHelper.checkWorkoutIndex(Utils.getApp(), workoutIndex) { exists ->
-                insertWorkoutIndex(workoutIndex, exists)
+            if (bleName.isNotEmpty()) {
+                workout.mFirmwareFlag = firmwareFlag
+                workout.mPrototype = prototype
+                workout.mBleName = bleName
+                workout.mPlatform = platform
+                workout.mAGpsType = aGpsType
             }
             list.add(workout)
         }
-        // Workouts are inserted as one batch after the loop, whatever the index checks reported.
+        // Workouts are inserted as one batch, whatever the index checks report afterwards. If the
+        // insert throws, no index is stored for a workout that was never saved.
         workoutDao.insert(list)
+        list.forEach { workout -> recordIndex(workout) }
         EventTracker.notifyChange("workout_change")
         return null
+    }
+
+    // The index is keyed on the workout end time and mode, with type 2.
+    private fun recordIndex(workout: Workout) {
+        val workoutIndex = WorkoutIndex(mType = 2, mTime = workout.mEnd, mMode = workout.mMode)
+        WorkoutIndexHelper.checkWorkoutIndex(Utils.getApp(), workoutIndex) { exists ->
+            insertWorkoutIndex(workoutIndex, exists)
+        }
     }
 
     override fun onSuccess(result: Void?) {}
